The "threads" and "default" elements of a debuggable entry are parsed by two copies of the same splitting code. A fix to the separator rules or to null handling could easily reach one copy and miss the other. Both lists should be parsed by one shared rule.

The `Debuggable` constructor walks the children of a node. For both "threads" and "default" it runs the same steps on `getTextData()`. It strips leading commas and whitespace with `replaceAll("^[,\\s]+", "")`, splits on `[,\\s]+`, and wraps the result with `Arrays.asList`. If the text is null, it falls back to a fresh empty `ArrayList`. The two branches differ only in which field they assign. The explanatory comments already show some drift: one branch explains the leading-separator trick in full and the other only refers back to it. A later change to the separator pattern would have to be made twice.

I want one private static helper inside `Debuggable` that takes the raw text and returns the parsed list. Each branch then becomes a single assignment of `this.threads` or `this.threadsEnabled`. The constructor could instead keep a local variable and assign it after the if-chain, but that would tangle the field choice with the parsing. A standalone helper keeps the rule in one place. I put it at the end of the nested class, beside the getters that expose its result. The comments about leading separators and the fixed-size list move into the helper's documentation, so they are stated once and stay true.

Behaviour must not change at all. Null text still gives an empty, modifiable `ArrayList`. Non-null text still gives the fixed-size `Arrays.asList` view, and `getThreads` and `getThreadsEnabled` still wrap it read-only. An empty string still gives a one-element list holding "", exactly as before, because the same two calls run on it. Callers such as the core details clusters collection, which reach these lists through `getThreads(debugConfig)` and `getThreadsEnabled(debugConfig)`, see identical results. A test should pin that a "threads" text of ", 0, 1,2" gives ["0", "1", "2"] today and afterwards. It should also pin that a "default" text of "3,4,5" gives ["3", "4", "5"] in both cases, and that a null text yields an empty list for either element.

No other part of the class is affected. The outer collection's lookups and `createFromXml` are untouched.

@@ -42,30 +42,9 @@
 				if("debugConfig".equals(block.getType())) {
 					this.debugConfig = block.getTextData();
 				} else if("threads".equals(block.getType())) {
-					String threadsL = block.getTextData();
-					if (null != threadsL) {
-						// Leading separators are removed first, because otherwise split would
-						// return an empty first entry; for example ", 0, 1,2" becomes ["0", "1",
-						// "2"]. Commas and whitespace both act as separators.
-						String[] values = 
-							threadsL.replaceAll("^[,\\s]+", "").split("[,\\s]+");
-						// Fixed-size list; getThreads only exposes it as a read-only view.
-						this.threads = Arrays.asList(values);
-					} else {
-						// An empty "threads" element gives an empty list, as a missing one does.
-						this.threads = new ArrayList<>();
-					}
+					this.threads = parseThreadList(block.getTextData());
 				} else if("default".equals(block.getType())) {
-					String defaultThreadsL = block.getTextData();
-					if (null != defaultThreadsL) {
-						// Parsed the same way as the threads list; for example "3,4,5" gives ["3",
-						// "4", "5"].
-						String[] values = defaultThreadsL.
-								replaceAll("^[,\\s]+", "").split("[,\\s]+");
-						this.threadsEnabled = Arrays.asList(values);
-					} else {
-						this.threadsEnabled = new ArrayList<>();
-					}
+					this.threadsEnabled = parseThreadList(block.getTextData());
 				}
 			}
 		}
@@ -92,6 +71,22 @@
 		@Override
 		public List<String> getThreadsEnabled() {
 			return Collections.unmodifiableList(this.threadsEnabled);
+		}
+		
+		/**
+		 * Parses the text of a "threads" or "default" element. Commas and whitespace
+		 * both act as separators. Leading separators are removed first, because otherwise
+		 * split would return an empty first entry; for example ", 0, 1,2" becomes
+		 * ["0", "1", "2"]. A <code>null</code> text gives an empty list, as a missing
+		 * element does.
+		 */
+		private static List<String> parseThreadList(String text) {
+			if (null == text) {
+				return new ArrayList<>();
+			}
+			String[] values = text.replaceAll("^[,\\s]+", "").split("[,\\s]+");
+			// Fixed-size list; the getters only expose it as a read-only view.
+			return Arrays.asList(values);
 		}
 	}
 
